The placement test checks rotation and mirroring only from the default north state. A block whose turning or mirroring is wrong for east, south or west still passes. For example, a front-back mirror that leaves an east-facing block unchanged would go unnoticed, and so would a half turn that is not its own inverse. The pig's outline is likewise pinned only for east and north, so a bad south or west shape slips through.

The test should pin down turning, mirroring and the pig's outline for every horizontal facing, so that structure rotation and mirroring in the world match what is placed.

The first test places each of the three blocks at four yaws and checks the facing and the empty collision shape. It then takes `block.m_49966_()` as the north state and makes four claims: a clockwise quarter turn gives east, a counterclockwise one gives west, `Mirror.LEFT_RIGHT` gives south, and `Mirror.FRONT_BACK` keeps north. All four start from north. A rotate or mirror override that only handles north would pass, for example one that maps facings through a table with only one correct row. So would one that ignores the current facing and returns a fixed answer for each rotation. Rotation.NONE, Rotation.CLOCKWISE_180 and Mirror.NONE are never exercised at all.

Take an east-facing state. The correct answers are: clockwise gives south, a half turn gives west, counterclockwise gives north, left-right keeps east, and front-back gives west. Today none of these is asserted. An implementation that returns south for every left-right mirror would satisfy the single north check and be wrong for east and west.

I want expected values that do not depend on Minecraft helpers the file does not already call. So I add a small ordered list of the horizontal directions in clockwise order: NORTH, EAST, SOUTH, WEST. For index i, a clockwise quarter turn is index (i + 1) % 4, a half turn is (i + 2) % 4 and a counterclockwise turn is (i + 3) % 4. For the mirrors I only need `m_122424_`, which the file already uses as the opposite direction. A left-right mirror flips north and south and keeps east and west. A front-back mirror does the reverse. NONE for either must return the facing unchanged. For WEST at index 3, a clockwise turn expects index 0, NORTH, and a front-back mirror expects EAST.

I keep the four existing north assertions untouched rather than folding them into the loop. They already read as a clear example. The loop runs inside the per-block loop after them, so all three blocks get the full table. The loop builds each state with `m_61124_` on the facing property, the same way the outline test does. I name the loop's state differently from the `state` in the yaw loop for readability, though the scopes would not clash.

For the outline test, the pig's north box is box(-4, 0, 7, 14, 11, 18) and its east box is box(-2, 0, -4, 9, 11, 14). Comparing them, east is north turned a quarter about the cell centre: the new x range is 16 minus the old z range, and the new z range is the old x range. Applying a half turn to north gives x from 2 to 20 and z from -2 to 9, so south should be box(2, 0, -2, 20, 11, 9). Turning east by a half turn gives west as x from 7 to 18 and z from 2 to 20, so box(7, 0, 2, 18, 11, 20). Turning north counterclockwise gives the same result, which cross-checks the two derivations. These values rest on the shapes being generated by a consistent rotation, which the two existing facings strongly suggest but which still has to be confirmed when the test runs.

The existing comment claims the outline differs between east and the default state, but only the first boxes are compared. I add an `assertNotEquals` on the whole box lists, which needs a new static import, so the claim is checked as written. I also rewrite the comment. It currently says the boxes reach to -4 and 18, which becomes incomplete once south and west reach 20.

I considered also pinning the dish's second box for the other facings. Its south box box(11, 1, 6, 13, 3, 11) would turn the same way. But the order of its seven boxes under other facings is less certain than the pig's first box, and a wrong order assumption would make the test fail for the wrong reason. The pig alone is enough to prove the outline follows every facing. The dish's plate and the BA_SI_QIE_ZI loop stay as they are.

The header comment says rotation and mirroring are checked, without qualification. I extend it to say they are checked from every horizontal facing, so it matches the new loop. Nothing outside this test class depends on it, so the added constant and assertions affect no caller.

@@ -1,10 +1,12 @@
 /*
  * Places three directional blocks at four yaws each and checks their facing, their rotation and
- * mirroring, their lack of collision and their outline boxes for given facings.
+ * mirroring from every horizontal facing, their lack of collision and their outline boxes for
+ * given facings.
  */
 package net.mcreator.flavorimmerseddaily.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,6 +32,11 @@
 	static AABB box(double x1, double y1, double z1, double x2, double y2, double z2) {
 		return new AABB(x1 / 16, y1 / 16, z1 / 16, x2 / 16, y2 / 16, z2 / 16);
 	}
+
+	/**
+	 * The horizontal directions in clockwise order, so a quarter turn clockwise moves one index on.
+	 */
+	static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	@Test
 	void dishesAndDeadAnimalsFaceThePlacerTurnAndLetEntitiesThrough() {
@@ -57,6 +64,21 @@
 			assertEquals(Direction.WEST, north.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
 			assertEquals(Direction.SOUTH, north.m_60715_(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
 			assertEquals(Direction.NORTH, north.m_60715_(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			// Every horizontal facing must turn and mirror correctly, not only the default one: each
+			// quarter turn steps one place along CLOCKWISE, a left-right mirror swaps north and
+			// south, a front-back mirror swaps east and west, and NONE changes nothing.
+			for (int i = 0; i < CLOCKWISE.size(); i++) {
+				Direction facing = CLOCKWISE.get(i);
+				BlockState facingState = block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+				assertEquals(facing, facingState.m_60717_(Rotation.NONE).m_61143_(HorizontalDirectionalBlock.f_54117_));
+				assertEquals(CLOCKWISE.get((i + 1) % 4), facingState.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
+				assertEquals(CLOCKWISE.get((i + 2) % 4), facingState.m_60717_(Rotation.CLOCKWISE_180).m_61143_(HorizontalDirectionalBlock.f_54117_));
+				assertEquals(CLOCKWISE.get((i + 3) % 4), facingState.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
+				boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+				assertEquals(northSouth ? facing.m_122424_() : facing, facingState.m_60715_(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
+				assertEquals(northSouth ? facing : facing.m_122424_(), facingState.m_60715_(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
+				assertEquals(facing, facingState.m_60715_(Mirror.NONE).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			}
 		}
 	}
 
@@ -71,10 +93,15 @@
 		assertEquals(box(2, 0, 2, 14, 1, 14), boxes.get(0));
 		assertEquals(box(11, 1, 6, 13, 3, 11), boxes.get(1));
 		BlockState pig = FlavorImmersedDailyModBlocks.DEADPIG.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST);
-		// The pig's boxes reach past the cell's 0 to 16 pixels, to -4 and 18. They also differ
+		// The pig's boxes reach past the cell's 0 to 16 pixels, to -4 and up to 20. Each facing's
+		// first box is the north one turned about the cell's centre, and the whole outline differs
 		// between east and the default state, so the outline follows the facing.
 		assertEquals(box(-2, 0, -4, 9, 11, 14), pig.m_60808_(w.level, pos).m_83299_().get(0));
 		assertEquals(box(-4, 0, 7, 14, 11, 18), FlavorImmersedDailyModBlocks.DEADPIG.get().m_49966_().m_60808_(w.level, pos).m_83299_().get(0));
+		BlockState pigNorth = FlavorImmersedDailyModBlocks.DEADPIG.get().m_49966_();
+		assertEquals(box(2, 0, -2, 20, 11, 9), pigNorth.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.SOUTH).m_60808_(w.level, pos).m_83299_().get(0));
+		assertEquals(box(7, 0, 2, 18, 11, 20), pigNorth.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.WEST).m_60808_(w.level, pos).m_83299_().get(0));
+		assertNotEquals(pig.m_60808_(w.level, pos).m_83299_(), pigNorth.m_60808_(w.level, pos).m_83299_());
 		// This block's outline is the same single plate for all four facings.
 		for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST))
 			assertEquals(List.of(box(2, 0, 2, 14, 1, 14)),
